The circle icon can only be drawn as a plain filled disc in one color. Chart legends and markers often need an outlined dot, such as a hollow or ringed marker, or a light fill with a darker edge, and today that is impossible without stacking extra views. Callers should be able to ask for an optional outline ring of a chosen color and width. The ring must stay inside the icon's square, and existing callers must see no change.

The view sets a `ShapeDrawable` built from the inner `CircleOvalShape` as its background. It colors that drawable's paint once in the constructor. `CircleOvalShape.draw` then makes a single `canvas.drawCircle` call at the view's center with the shared `radius`. `onMeasure` fixes the view at `radius * 2` on both sides. So all the view can produce is a solid disc filling its square, and there is no way to give it an edge. The legend code in the title view creates these icons with a color and an `iconRadius`, and nothing more can be passed in.

I will keep the three-argument constructor exactly as callers use it. It will delegate to a new five-argument constructor that also takes an outline color and width. The existing form passes 0 and 0f, and a width of 0 or less draws no ring, so current icons look identical. The outline gets its own anti-aliased `Paint` in `STROKE` style, kept in a field. I don't reuse the `ShapeDrawable`'s paint because that paint belongs to the fill and is handed to `draw` by the drawable. Changing its style would also change the fill. A second `ShapeDrawable` layered through a `LayerDrawable` is another option, but the shape already draws by hand from the outer view's size, so one extra `drawCircle` in the same method is the smaller and clearer step.

A stroke is centered on its path, so drawing it at `radius` would put half the width outside the measured square and clip it. I draw the ring at `radius - w / 2` instead, which puts its outer edge exactly at `radius`. Because `radius` is a public field that can change after construction, I keep the requested width in a field. I clamp it against the current `radius` on every draw rather than once in the constructor. The clamp is `Math.min(strokeWidth, radius)`, so the ring radius never drops below `radius / 2` and never goes negative.

Two examples. With radius 6.5 and stroke width 2, today's code draws a filled disc of radius 6.5 in a 13 x 13 view. The new code draws the same disc, then a ring at radius 5.5 that covers 4.5 to 6.5, so the edge sits flush with the view. With radius 6.5 and stroke width 10, the width is clamped to 6.5 and the ring is drawn at radius 3.25. It covers 0 to 6.5, a full disc in the stroke color, which is the sensible result of asking for an outline thicker than the icon. The three-argument constructor with any radius gives exactly today's output, because the zero width skips the ring.

Nothing else in the class needs to change. `onMeasure` and the background setup stay as they are, and the fill is still drawn first so the ring sits on top of it. A test should check that the three-argument constructor still measures to `radius * 2`. It should also check that the new constructor measures the same way, since the ring lives inside the circle and never enlarges the view. A drawing test against a mocked `Canvas` could confirm the second `drawCircle` call uses the reduced radius, and that it does not happen when the width is 0.

@@ -23,10 +23,28 @@
 
     public float radius;
 
+    private final float strokeWidth;
+
+    private final Paint strokePaint;
+
     public CircleImageView(Context context, int color, float radius) {
+        this(context, color, radius, 0, 0f);
+    }
+
+    /**
+     * Same as the three-argument form, plus an outline ring of the given color and width drawn on
+     * top of the fill, inside the circle's edge. A width of 0 or less draws no ring; a width larger
+     * than the radius is clamped to the radius.
+     */
+    public CircleImageView(Context context, int color, float radius, int strokeColor, float strokeWidth) {
         super(context);
 
         this.radius = radius;
+        this.strokeWidth = strokeWidth;
+        // 描边画笔
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(strokeColor);
         // 添加椭圆形绘制到View
         CircleOvalShape circle = new CircleOvalShape();
         ShapeDrawable shapeDrawable = new ShapeDrawable(circle);
@@ -62,6 +80,13 @@
 
             // 绘制圆形
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+
+            // 绘制描边: the ring is centered on radius - width / 2 so its outer edge stays at radius
+            final float ringWidth = Math.min(strokeWidth, radius);
+            if (ringWidth > 0) {
+                strokePaint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - ringWidth / 2, strokePaint);
+            }
         }
     }
 }
